Every test in the Solaris file service suite ends by starting an external rm -rf process to clear its temporary directory. That is one fork and exec of the whole test JVM per test method, purely for cleanup, and on Solaris forking a large JVM is not cheap. The teardown runs after every test, so this cost grows with each case added. The temporary tree should be removed from inside the JVM. Cleanup must still remove nested folders and links left behind, must never follow a link out of the directory, and must tolerate a directory that is already gone.

The teardown method removeDir calls run("rm", "-rf", dir.getPath()) and then PlatformServices.stop(). The field comment on dir says it is removed with rm -rf so that nested folders left by a test also go. So the only reason for the external process is recursive deletion. The JDK can do that itself through Files.walkFileTree, which the file already reaches via its java.nio.file imports.

The cost is in the process. The run helper probably goes through ProcessBuilder or Runtime.exec, and each call forks the test JVM before exec'ing rm. The suite has ten test methods, so a full run starts ten child processes only to delete a few files each. Most of those directories hold no entries or one. The test that leaves the most behind is directoriesAreDeletedInFourModes, with leftovers such as nested/sub/b.txt and full/a.txt. For trees that small, the process start dominates the time of the whole teardown.

I considered a few alternatives. One is a single rm at the end of the class, but that means sharing one directory between tests and breaks the per-test isolation the header comment promises. Another is File.delete in a hand-written recursion. But java.io.File follows symbolic links when it lists a directory, so a link left behind could lead a recursive delete into whatever it points at. Files.walkFileTree without FOLLOW_LINKS does not do this: it reports a link to visitFile as an entry of its own, and Files.delete then removes the link and not its target. That matches rm -rf, which does not descend through links either.

The new helper, deleteTree, is a private static method. It deletes each file in visitFile and each directory in postVisitDirectory. If an IOException was passed in while a directory was being listed, postVisitDirectory rethrows it. The default visitFileFailed also rethrows, so a failure still surfaces instead of being swallowed. Before walking, the helper checks Files.exists with LinkOption.NOFOLLOW_LINKS and returns if the root is not there. rm -f is silent about a missing path, while walkFileTree would throw NoSuchFileException, so the check keeps that tolerance.

Take two examples. After timesAreSet, dir holds a single entry, timed. Today that costs one child process running rm -rf on the directory. With the change it costs one visitFile deleting timed and one postVisitDirectory deleting dir. After symbolicLinkIsMadeFollowedAndRemoved, dir holds only target.txt, because the test already removed link. If a future test leaves link behind, visitFile receives the link itself, deletes it, and target.txt is deleted as its own entry. Nothing outside dir is touched.

Permissions are worth a thought. permissionsAreReadSetAndMadeExecutableOrReadable leaves a.txt at mode 0644. ownerAndGroupAreReadAndSet hands its file to daemon. Deleting a file depends on write access to its parent directory, not on the file's own mode or owner, and the parent is the temp directory this JVM created. The tests already assume they run as root, so neither leftover blocks deletion, just as neither blocked rm.

The order inside removeDir stays as it is: delete first, then PlatformServices.stop(). An exception from the delete now prevents stop in the same way a failing run probably did before, so there is no new difference in how teardown fails. The imports need FileVisitResult, LinkOption and SimpleFileVisitor, kept in the existing alphabetical order. The fully qualified java.nio.file.LinkOption.NOFOLLOW_LINKS in the symlink test still compiles alongside the import, so that line does not need to change. The static import of run is left in place, since other code may still want it. The dir field comment must now describe the walk instead of rm -rf.

No assertion changes, so no check gets looser. What the suite relies on is that each test starts from an empty, fresh directory, and Files.createTempDirectory in start still provides that. The way to confirm the new teardown is to run the suite twice in a row as root and then check that no fileservice directories are left under the temp root. That covers the directory test, which leaves nested folders behind.

@@ -24,8 +24,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 
@@ -37,8 +40,8 @@
     private WizardServicesImpl services;
     private SolarisFileServiceImpl fileService;
     /**
-     * A new directory for each test, removed with rm -rf so that nested folders left by a test
-     * also go.
+     * A new directory for each test, removed afterwards by a recursive walk inside this JVM so
+     * that nested folders and links left by a test also go, without starting a process.
      */
     private File dir;
 
@@ -51,8 +54,35 @@
 
     @After
     public void removeDir() throws Exception {
-        run("rm", "-rf", dir.getPath());
+        deleteTree(dir.toPath());
         PlatformServices.stop();
+    }
+
+    /**
+     * Deletes a directory tree inside this JVM. Symbolic links are removed as links and never
+     * followed, so a link left by a test cannot lead the cleanup outside its directory. A tree
+     * that a test already removed is not an error, as with rm -f.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path directory, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(directory);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     private String newFile(String name) throws IOException {
